StartJobTest relies on its tests running in a set order. It also leaves state behind for the classes that run after it. JUnit 4 does not promise source order, yet the class comment and the payment test both assume the home-form checks run first, before any restart. The class also sets `cn1.AppVersion` to 2.0 and never puts it back. If the no-server part of the payment test stops midway, the queued update stays in `PAYMENT_REQUEST_CUST` for the next class. Each run should check the state right after start, every time, and leave the version property and the payment queue as a later class expects them.

The class starts the app once in `startWithAStoredPaymentUpdate`. Before that it queues one update under `PAYMENT_REQUEST_CUST` and sets `cn1.AppVersion` to "2.0". It then has two tests. `homeFormAfterSyncAndVersionCheck` checks what start left: the home form text, that `AppDriver.current()` is `AppMain.mainForm`, the stored catalogue and download time, the stored version, and no update on offer. `storedPaymentUpdatesAreResentAndKeptWhileNoServerAnswers` first asserts that start emptied the queue. It then calls `restart()` twice, building a fresh `AppStateController` and running `init` and `start`: once against a backend that was started and stopped, and once against the shared server.

The class comment says "the first test sees the state after sync" and "The second test restarts the app". That is only true if JUnit runs the methods in source order. No annotation asks for any order. JUnit 4's default sorter is deterministic but works from method name hashes, not from the order in the file. So nothing in the class guarantees that the home-form checks see the app as `AppDriver.start` left it. If the payment test runs first, two more starts happen before the home form is inspected. One of them even runs against a dead URL. The form that `AppDriver.current()` returns, and perhaps the stored sync values, then probably belong to the last restart and not to the class's only `AppDriver.start`. The home-form test would pass or fail depending on that. The fix is to pin the order. Both method names are public and should stay. "homeFormAfterSyncAndVersionCheck" sorts before "storedPaymentUpdatesAreResentAndKeptWhileNoServerAnswers", so `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` gives exactly the order the comments already describe.

I also considered making the home-form test independent by calling `AppDriver.start` again inside it. That would change what the class tests: it is meant to check the one start that found a stored update and a matching version. A second start would find an empty queue. Fixing the order keeps the setup as it is and keeps every existing assertion.

The second problem is what the class leaves behind. `System.setProperty("cn1.AppVersion", "2.0")` is never undone. Suppose the property was unset before the class. Today it stays "2.0" for every later class in the same JVM, so a later class that wants an update dialog would never get one. Suppose an earlier class had set it to "1.0". Today it also ends as "2.0". I record the earlier value before overwriting it. An `@AfterClass` method then sets it back, or clears it when it was null, so both cases end as they began.

The payment queue has a similar leak. If the dead-server `restart()` throws, or its `assertEquals(List.of(UPDATE), ...)` fails, the `finally` restores `server.url` but nothing empties the queue. The second `restart()` never runs, so `PAYMENT_REQUEST_CUST` still holds `[UPDATE]` when the next class starts. That class's start would try to send a payment update it never queued. The same `@AfterClass` stores an empty `Vector` under that key. The passing path already ends that way, since the test's last assertion is that the queue equals `new Vector<>()`. So a clean run behaves exactly as today, and only a run that stopped midway is different.

I keep the existing `finally` for `server.url` as it is. It already covers its case, and moving it into the class teardown would leave the URL wrong for the rest of the payment test. I also leave the dead-server and shared-server assertions untouched. No check gets looser.

Some comments become false or incomplete after this, so I mend them. The class header should say that tests run in name order and that the class restores the version property and empties the queue when it finishes. The first line of the payment test should say that the name order keeps it after the home-form test, so no restart has happened yet when it checks the queue that start left.

New imports are needed for `AfterClass`, `FixMethodOrder` and `MethodSorters`. They come from JUnit 4, which the file already uses, and they fit into the existing import block in alphabetical order. The saved value goes in a private static field next to the setup, because both class-level methods need it.

The sorter itself pins down the order: every run now checks the home form before the restarts. The teardown can be checked by running any later class that reads `cn1.AppVersion` or `PAYMENT_REQUEST_CUST`. It should see the value from before this class, and an empty queue, whether or not the payment test passed.

@@ -2,9 +2,11 @@
  * Checks what a start leaves behind: the home form, the catalogue and download time in storage,
  * the stored app version, no update on offer, and the queue of unsent payment updates under
  * PAYMENT_REQUEST_CUST. The class puts one update in that queue and sets version 2.0 before its
- * only AppDriver.start, so the first test sees the state after sync. The second test restarts the
- * app through AppStateController, first against a URL where nothing listens and then against the
- * shared server.
+ * only AppDriver.start. Tests run in name order, so homeFormAfterSyncAndVersionCheck sees the state
+ * after sync before storedPaymentUpdatesAreResentAndKeptWhileNoServerAnswers restarts the app
+ * through AppStateController, first against a URL where nothing listens and then against the
+ * shared server. Afterwards the class puts back the earlier version property and leaves the queue
+ * empty, whether or not the tests got through.
  */
 package app.quote;
 
@@ -16,10 +18,16 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The start: catalogue sync, version check, home form, stored payment updates resent. */
+// The home form checks must see the state of the single start, before any restart; name order
+// puts homeFormAfterSyncAndVersionCheck first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartJobTest {
     /**
      * The test only checks that this queued request is kept or removed, not what its fields hold.
@@ -27,14 +35,29 @@
     static final String UPDATE = "<Request><ActionType>72</ActionType><PolicyNumber>P/1</PolicyNumber><PolicyId>1</PolicyId>"
             + "<DsTrackId>D1</DsTrackId><GwTrackId>G1</GwTrackId><DOB>x</DOB><Indicator>R</Indicator><TxnAmount>1</TxnAmount></Request>";
 
+    /** The version property as it stood before this class, put back once the class is done. */
+    private static String previousAppVersion;
+
     @BeforeClass
     public static void startWithAStoredPaymentUpdate() {
         // A payment update PaymentStatusChecker could not send is waiting from the last run.
         v.a().a("PAYMENT_REQUEST_CUST", new Vector<>(List.of(UPDATE)));
         // Setting the version to the one on offer means no update dialog stands in front of the
         // home form.
+        previousAppVersion = System.getProperty("cn1.AppVersion");
         System.setProperty("cn1.AppVersion", "2.0");
         AppDriver.start();
+    }
+
+    @AfterClass
+    public static void restoreVersionAndEmptyQueue() {
+        // A test that stopped midway may have left the update queued; later classes start clean.
+        v.a().a("PAYMENT_REQUEST_CUST", new Vector<>());
+        if (previousAppVersion == null) {
+            System.clearProperty("cn1.AppVersion");
+        } else {
+            System.setProperty("cn1.AppVersion", previousAppVersion);
+        }
     }
 
     @Test
@@ -54,7 +77,8 @@
 
     @Test
     public void storedPaymentUpdatesAreResentAndKeptWhileNoServerAnswers() {
-        // Start sent the queued update, which left the queue empty.
+        // Start sent the queued update, which left the queue empty. Name order keeps this test after
+        // homeFormAfterSyncAndVersionCheck, so no restart has run yet.
         assertEquals(new Vector<>(), v.a().f("PAYMENT_REQUEST_CUST"));
         // Starting and then stopping a backend gives a URL where nothing answers.
         BackendServer gone = BackendServer.start(0);
